In the message history grid, a cell for a file message carries a time label just as a video does. A file has no duration, so the label always shows a zero time, which says nothing and makes a document look like an empty video. The cell should instead tell people what kind of file it is, as a short upper-case type such as PDF, whether or not the extension comes with a leading dot. Very long types should be shortened. When the type is unknown, no label should appear. Videos keep showing their duration.

The label on the cell is filled once for every message, whatever its kind. setData starts with duration at 0 and ext as an empty string, the video branch overwrites both, and the other branch overwrites only url and ext. After the branches, tvDuration gets DateUtil.formatMs(duration). For a file, that is always DateUtil.formatMs(0), which is probably some form of zero time. The person looking at the grid sees a clock reading on something that has no running time.

The useful value is already at hand. The file branch reads attachment.getExt() into ext, and the lines that follow go straight to the duration text and the preview image, so the extension is fetched and then ignored. That makes the extension the natural thing to show: it needs no new data from the attachment, and it tells a PDF from a spreadsheet when the preview picture does not. I expect many files have no useful preview at all, since their url is simply passed to the image loader.

I let each branch decide its own label text rather than keep a duration and an extension side by side and sort them out later. The video branch formats its duration there and then, and the file branch turns its extension into a type. A single label variable leaves setData with one thing to hand over, and the zero default that caused the trouble disappears. I type it as CharSequence, because that is what a text view takes and it holds whatever text formatMs hands back.

Another way would be to hide the label for every file. It removes the misleading time but throws away the extension the code already has, so the cell still does not say what it holds. A separate text view for the type would need a layout change and a second view to keep in step with the first. The existing label has exactly one job per cell, so reusing it is enough, even though the field name tvDuration becomes a little narrow. I leave that name alone, because the generated view binding probably assigns the field by name.

The raw extension needs a little tidying. I do not know for certain whether getExt returns "pdf" or ".pdf", and it may well depend on who sent the message, so I accept both: surrounding blanks are trimmed and one leading dot is dropped. With "pdf", the present lines show DateUtil.formatMs(0); the new ones show "PDF". With ".docx", the present lines show the same zero time, and the new ones show "DOCX".

Upper-casing uses Locale.ROOT rather than the device language. Under a Turkish locale the default conversion turns "zip" into a word with a dotted capital I, which is wrong for a file type. The type is a technical token and not a word in the user's language, so the result should be the same on every phone. For the same reason it needs no string resource.

An extension is only as sane as the file name behind it, so its length needs a bound. Eight characters keeps common types whole, including "torrent" and "markdown", and anything longer is cut to eight and given an ellipsis. A nine-letter type like "photoshop" therefore reads "PHOTOSHO…", while an eight-letter one is left whole because the comparison is strictly greater than. I prefer this to an ellipsize setting in the layout, since the limit then sits beside the code that builds the text and does not depend on how wide a cell happens to be.

Some files have no extension. A null, an empty string, a string of blanks and a lone dot all end up as an empty type, and in that case the label is hidden. Guessing the type from the url is tempting, but an address can end in a query or in a bare host name, and a wrong guess is worse than no label. Showing a generic word such as "file" would bring in a translated text for little gain.

Hiding brings in the usual trap of recycled cells. A holder that has just shown a file without a type can be bound to a video next, and if visibility were only ever switched off, that video would lose its duration. So the method that shows the label sets visibility in both directions on each bind. It also clears the text when hiding, so no stale type or time remains in the view.

I hide with INVISIBLE rather than GONE. The selection mark uses GONE in hasChioce, but I have not checked how the item layout places its views, and something may be anchored to the label. INVISIBLE keeps its place, so no other part of the cell can shift between one message and the next.

For videos the result is meant to be the same as today. The duration still goes to DateUtil.formatMs unconverted and as a long, so a value of 65000 gives the same text before and after. The video branch no longer reads the extension, because nothing ever used it there. The constructor keeps its signature, so MessageHistoryFragment, which creates the holder with the parent and itself, goes on compiling and working. The cast to FileAttachment for every non-video message also stays as it is.

A test should bind a file with "pdf", one with ".pdf" and one with a null extension, and expect "PDF", "PDF" and an invisible label. It should pin both sides of the length limit, with eight characters left whole and nine shortened. The most valuable case binds one holder first to a file without a type and then to a video, and checks that the label is visible again with the formatted duration. The header comment speaks of a duration label only, so it has to describe the new behaviour too.

@@ -1,11 +1,13 @@
 /*
- * Shows a video or file message in a history grid with a preview image, a duration label and a
- * selection mark. Mark taps, taps on the whole cell and long presses are reported to a
+ * Shows a video or file message in a history grid with a preview image, a label and a selection
+ * mark. The label gives the duration of a video or the type of a file, and it is hidden for a
+ * file of unknown type. Mark taps, taps on the whole cell and long presses are reported to a
  * HistoryActionListener by adapter position. hasChioce shows or hides the mark and picks its
  * drawable. Each listener checks for null, so the holder works without one.
  */
 package com.im.vt.ui.chat.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +26,15 @@
 import com.im.vt.ui.chat.msg.IMMessage;
 import com.im.vt.ui.chat.msg.MsgType;
 
+import java.util.Locale;
+
 public class HistoryVideoViewHolder extends BaseViewHolder<IMMessage> {
+    /**
+     * The most characters of a file type that the label shows. A longer type is cut and ends in
+     * an ellipsis, so that it does not spread over the preview.
+     */
+    private static final int MAX_TYPE_LENGTH = 8;
+
     @BindView(R.id.ivPicture)
     ImageView ivPicture;
     @BindView(R.id.checkbox_item_file_list)
@@ -59,11 +69,10 @@
     @Override
     public void setData(IMMessage item) {
         super.setData(item);
-        // These defaults apply when the message is not a video. Duration then stays 0, and the
-        // label shows DateUtil.formatMs(0).
+        // Each branch below sets both values. The label is the duration of a video or the type of
+        // a file, and an empty label is hidden.
         String url = null;
-        long duration = 0;
-        String ext = "";
+        CharSequence label = "";
         // A video message takes its cover image URL and its duration from the VideoAttachment. Any
         // other type is cast to FileAttachment and shows its file URL, and the cast throws
         // ClassCastException for other attachment types.
@@ -71,15 +80,15 @@
             VideoAttachment attachment = (VideoAttachment) item.getMsgAttachment();
             url = attachment.getImgUrl();
             attachment.getVideoUrl();
-            ext = attachment.getVideo().getExt();
-            duration = attachment.getVideo().getDuration();
+            // The duration read from the attachment is passed to DateUtil.formatMs as it is.
+            long duration = attachment.getVideo().getDuration();
+            label = DateUtil.formatMs(duration);
         } else {
             FileAttachment attachment = (FileAttachment) item.getMsgAttachment();
             url = attachment.getUrl();
-            ext = attachment.getExt();
+            label = fileTypeLabel(attachment.getExt());
         }
-        // The duration read from the attachment is passed to DateUtil.formatMs as it is.
-        tvDuration.setText(DateUtil.formatMs(duration));
+        showLabel(label);
         GlideManager.loadImage(getContext(), url, ivPicture);
         checkboxItemFileList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +123,38 @@
             }
         });
     }
+
+    /**
+     * Shows the text on the label, or hides the label when the text is empty. Cells are recycled,
+     * so the visibility is set both ways on every bind.
+     */
+    private void showLabel(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            tvDuration.setText("");
+            // INVISIBLE keeps the place of the label, so nothing else in the cell moves.
+            tvDuration.setVisibility(View.INVISIBLE);
+        } else {
+            tvDuration.setText(label);
+            tvDuration.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a file extension into the short type shown on the cell. For example, "pdf" and ".pdf"
+     * both give "PDF". The result is empty when the extension is missing or blank.
+     */
+    private static String fileTypeLabel(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String type = ext.trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        // Locale.ROOT keeps the type the same in every device language.
+        if (type.length() > MAX_TYPE_LENGTH) {
+            return type.substring(0, MAX_TYPE_LENGTH).toUpperCase(Locale.ROOT) + "\u2026";
+        }
+        return type.toUpperCase(Locale.ROOT);
+    }
 }
